Directory listings and search results are ordered by comparing sort keys exactly as written. Uppercase names therefore always come before lowercase ones: "Banana" lands ahead of "apple". That looks wrong to most users browsing files. Callers should be able to ask for an ordering that ignores letter case. Every existing caller must keep today's ordering unless it opts in.

The sort routine runs two bubble passes over the list. The first orders neighbours by `sortKey` using `key.compareTo(previousKey) < 0`, and it skips any pair where either key is null. The second moves items by ascending `type`, and only on a strictly smaller type, so within one type the sortKey order from the first pass survives. The comparison in the first pass is `String.compareTo`, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one. For keys "apple", "Banana" the pass swaps them, because 'B' (66) is less than 'a' (97), giving "Banana", "apple". In a file browser people expect "apple", "Banana".

I could change the comparison outright, but local listing and both search paths call `sortItems(items)` with one argument today. Their order is probably something users have seen for a while. So I keep the one-argument method with exactly its current behaviour by delegating with `ignoreCase` false. I add a two-argument form that takes a boolean. A boolean fits better than passing in a `Comparator`. The rest of the routine is tied to `sortKey` and `type` anyway, and a flag matches how small and specific this class is. Inside the first pass the only change is choosing between `compareToIgnoreCase` and `compareTo`. The null guard stays in front of it, so null keys still never move in that pass.

With the new form and `ignoreCase` true, "apple", "Banana" compares 'a' against 'b' ignoring case. That gives a negative result for "Banana" against "apple", so no swap happens and the list stays "apple", "Banana". With `ignoreCase` false the result is "Banana", "apple", exactly as today. Keys that differ only in case, such as "README" and "Readme", compare as zero under `compareToIgnoreCase`. The strict `< 0` test means they are never swapped, so they keep their input order. That is consistent with how the pass already treats equal keys, and I do not add a case-sensitive tie-break.

The second pass is untouched. Its comment about equal types keeping their sortKey order still holds in both modes. The comment above the first pass needs to mention that case is ignored when requested, and the new overload gets its own javadoc describing `ignoreCase` in the same style as the existing one. No caller has to change. Wiring the option into the local source or the search listeners is a separate decision for those classes.

A test should pin down that `sortItems(items)` and `sortItems(items, false)` produce identical orders for mixed-case keys. It should check that `true` gives "apple", "Banana", "cherry" for the input "cherry", "Banana", "apple". It should check that items with null keys still stay where the first pass leaves them. Finally, it should check that grouping by `type` still wins over the name order in both modes.

@@ -82,15 +82,32 @@
 	 *            待排序
 	 */
 	public static void sortItems(ArrayList<FileItem> items) {
+		sortItems(items, false);
+	}
+
+	/**
+	 * 排序
+	 * 
+	 * @param items
+	 *            待排序
+	 * @param ignoreCase
+	 *            为“true”时按名称排序忽略大小写
+	 */
+	public static void sortItems(ArrayList<FileItem> items, boolean ignoreCase) {
 		if (items == null) {
 			return;
 		}
-		// The first pass orders by sortKey and never swaps items whose sortKey is null.
+		// The first pass orders by sortKey, ignoring letter case when ignoreCase is set, and never swaps
+		// items whose sortKey is null. Keys equal ignoring case keep their input order.
 		for (int i = 0; i < items.size(); i++) {
 			for (int j = items.size() - 1; j > i; j--) {
 				String key = items.get(j).sortKey;
 				String previousKey = items.get(j - 1).sortKey;
-				if (key != null && previousKey != null && key.compareTo(previousKey) < 0) {
+				if (key == null || previousKey == null) {
+					continue;
+				}
+				int order = ignoreCase ? key.compareToIgnoreCase(previousKey) : key.compareTo(previousKey);
+				if (order < 0) {
 					FileItem item = items.get(j);
 					items.set(j, items.get(j - 1));
 					items.set(j - 1, item);
